The horizontal date subtitle spells out its month and day handling twice almost everywhere. The date is formatted into a comma-joined string only to be split again by index, both text drawables are configured by near-identical blocks, the child order is written in two places, and the size calculation hides behind one-letter locals. A change to one half can easily miss the other. Please simplify the class so that each of these things is stated once and reads clearly. Displayed text, description, starting font size, layout and child order must all stay exactly as they are.

The constructor takes one timestamp and formats it twice. The first call uses the pattern "dd,MMMM" and splits the result on the comma, so that index 0 is the day and index 1 is the month. The second uses "MMMM dd" for the description. The comma exists only to be removed again, and the two-line comment above it exists only because the index order is the reverse of the order in which the drawables are then built. That is a lot of ceremony for two short strings.

Below that come two blocks that differ in exactly two values: the starting X center, 0.25f or 0.75f, and the text. The centered alignment, the 0.5f vertical center and the 20f font size are repeated. If someone raises the starting size of the month and forgets the day, the two halves start out mismatched, and nothing in the code says they are meant to agree. I want that agreement to be a consequence of the structure, so one private method should build a part from its text and its starting center.

For the texts, I format "MMMM" and "dd" separately from the same millis value and join them with a space for the description. Keeping the single timestamp matters: reading the clock once per part could pair the old month with the new day around midnight. On 5 March in an English locale, the present lines produce "05,March", split it into "05" and "March", and format "March 05" separately. The new lines produce "March" and "05" directly and join them into the same "March 05". The description is now also built from the very strings that the drawables show, so the two cannot drift apart.

The order of children is the other thing stated twice. The constructor adds the day and then the month, and onReAddChildren repeats the pair with a comment promising to match the constructor. A comment is a weak way to hold two lists together, particularly since the order probably decides how the children are drawn or walked. I move the pair into one private method that both places call, and the comment then explains why it is shared instead of asking the reader to compare.

The obvious shortcut would be for the constructor to call onReAddChildren itself. I prefer not to. That method is protected and overridable, so a subclass could have its version run before its own fields are set, and the name describes a later step in the life of the subtitle, not the first one. A private method gives the same saving without that trap. Likewise, I considered holding the parts in an array and looping over them, but the month and day are treated differently in computeSize, so indices would creep back in just where I am trying to remove them.

In computeSize the arithmetic is right but the names work against it. The measured arrays are m and d, their first elements are copied to mW and dW, and the sum is t. I name the arrays monthSize and daySize, drop the two copies, and call the sum totalWidth. The expressions keep their shape and order of operations, so the float results do not shift by rounding. The worked example in the comment refers to t, so it has to follow the new name.

Taking that example, a month 60 wide and a day 40 wide in a container 1000 wide: the present lines give a total of 100, a normalized width of about 0.11, and centers at 0.3 and 0.8. The new lines divide the same numbers in the same order and land on the same values. One small difference is that the widths are read from the arrays again after the height and width setters have run, where before they were copied out between the two. That is harmless as long as measureText does not hand out an array that those setters cause to be rewritten with other values, which is improbable as neither text nor font size changes there, but it is worth a quick look.

Nothing outside needs to follow. SubtitleType.kt matches on the class itself, and the class keeps its name and its public no-argument constructor. Both new methods are private, no new import is needed, and the starting centers remain provisional because computeSize still replaces both X values, so that remark stays beside them.

A test should pin the behaviour that must not move: for a known date, the month drawable carries the full month name, the day drawable carries two digits, and the description is the two joined by a space. It should also check that the day is added before the month both at construction and after re-adding, and that widths of 60 and 40 yield centers of 0.3 and 0.8 within a small tolerance. A single-digit day is the most useful date to choose, since it shows that the leading zero survives.

@@ -19,43 +19,40 @@
 
     public HorizontalDateSubtitle() {
         long millis = System.currentTimeMillis();
-        // The pattern yields "day,month", so after splitting, index 0 is the day and index 1 is
-        // the month name.
-        String[] dateArray = DateFormat.format("dd,MMMM", millis).toString().split(",");
+        String month = DateFormat.format("MMMM", millis).toString();
+        String day = DateFormat.format("dd", millis).toString();
 
-        setDescription(DateFormat.format("MMMM dd", millis).toString());
+        setDescription(month + " " + day);
 
-        mMonthDrawable = new VideoTextDrawable(Layout.Alignment.ALIGN_CENTER);
         // These are starting centers only; computeSize replaces both X centers.
-        mMonthDrawable.setNormalizedCenterX(0.25f);
-        mMonthDrawable.setNormalizedCenterY(0.5f);
-        mMonthDrawable.setText(dateArray[1]);
-        mMonthDrawable.setFontSize(20f);
+        mMonthDrawable = createPartDrawable(month, 0.25f);
+        mDayDrawable = createPartDrawable(day, 0.75f);
 
-        mDayDrawable = new VideoTextDrawable(Layout.Alignment.ALIGN_CENTER);
-        mDayDrawable.setNormalizedCenterX(0.75f);
-        mDayDrawable.setNormalizedCenterY(0.5f);
-        mDayDrawable.setText(dateArray[0]);
-        mDayDrawable.setFontSize(20f);
+        addPartDrawables();
+    }
 
-        addChildDrawable(mDayDrawable);
-        addChildDrawable(mMonthDrawable);
+    // Month and day differ only in their text and starting X center.
+    private static VideoTextDrawable createPartDrawable(String text, float startCenterX) {
+        VideoTextDrawable drawable = new VideoTextDrawable(Layout.Alignment.ALIGN_CENTER);
+        drawable.setNormalizedCenterX(startCenterX);
+        drawable.setNormalizedCenterY(0.5f);
+        drawable.setText(text);
+        drawable.setFontSize(20f);
+        return drawable;
     }
 
     @Override
     protected void computeSize() {
-        final float[] m = mMonthDrawable.measureText();
-        final float[] d = mDayDrawable.measureText();
+        final float[] monthSize = mMonthDrawable.measureText();
+        final float[] daySize = mDayDrawable.measureText();
+        final float totalWidth = monthSize[0] + daySize[0];
 
-        setNormalizedHeight(Math.max(m[1], d[1]) / getContainerHeight());
-        float mW = m[0];
-        float dW = d[0];
-        float t = mW + dW;
-        setNormalizedWidth(t / getContainerWidth() * 1.1f);
+        setNormalizedHeight(Math.max(monthSize[1], daySize[1]) / getContainerHeight());
+        setNormalizedWidth(totalWidth / getContainerWidth() * 1.1f);
         // Each center sits in the middle of its share of the total: month 60 and day 40 wide give
-        // t = 100, so the month is at 0.3 and the day at 1 - 0.2 = 0.8.
-        mMonthDrawable.setNormalizedCenterX(mW / t / 2);
-        mDayDrawable.setNormalizedCenterX(1f - dW / t / 2);
+        // totalWidth = 100, so the month is at 0.3 and the day at 1 - 0.2 = 0.8.
+        mMonthDrawable.setNormalizedCenterX(monthSize[0] / totalWidth / 2);
+        mDayDrawable.setNormalizedCenterX(1f - daySize[0] / totalWidth / 2);
     }
 
     @Override
@@ -78,7 +75,12 @@
 
     @Override
     protected void onReAddChildren() {
-        // Keeps the constructor's order: day first, then month.
+        addPartDrawables();
+    }
+
+    // Shared by the constructor and onReAddChildren so the order stays the same: day first, then
+    // month.
+    private void addPartDrawables() {
         addChildDrawable(mDayDrawable);
         addChildDrawable(mMonthDrawable);
     }
